A user who has changed a hotkey, a mouse-wheel hotkey, the distance highlighting or a widget's toolbar has no way to put just that back. The settings storage can tell what the platform's defaults are, but the only reset near these settings forgets the whole workspace. Let a caller ask whether one of these settings differs from its default, and return it to the default while everything else the user stored stays. Several hotkeys should be resettable together, with word of which changed. Hotkeys with no key-stroke default are left alone. Existing implementers and callers must keep working unchanged.

The storage already knows both halves of what a "restore default" action needs. Next to the setters there are getters for the platform's own values: getDefaultHotkeyFor, getDefaultMouseWheelHotkeyMask, getDefaultHighlightDistanceValue and getWidgetToolbarConfigurationDefaultValue. What is missing is the step that joins them. The only broad way back near these settings is resetWorkspace, whose comment says it forgets the workspace settings so that the defaults apply. That is far too much for somebody who only wants one toolbar back.

A settings dialog could do the joining itself, but each kind of setting has its own trap. A hotkey default comes as text that may be a description, a mouse-wheel hotkey is a mask rather than a key stroke, the highlighting is made of several values, and a toolbar is a map. Leaving that to callers means the rules get repeated in every panel that offers a reset button. They belong beside the getters and setters they depend on.

The first constraint is compatibility. ClientSettingsStorageImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Everything I need can be expressed through methods the interface already has, so default methods fit: the implementer inherits them and no existing signature moves. This does need a language level of Java 8 or later, which the build probably has but which is worth confirming.

The alternative is to delete the stored entry, so that the getter falls back to the default by itself. That would be slightly purer, because a later platform version with a different default would then be followed. But it needs the preference nodes and key names, and those live in the implementation rather than in this contract. Writing the default through the existing setter leaves the stored format alone and works for any implementer. The cost is that the default is stored as if the user had chosen it, so I say so in the interface comment.

Hotkeys come first. getDefaultHotkeyFor returns KeyStroke text, or a description, or null, and canEditHotkey is false when the default is a description. I add getDefaultKeyStrokeFor, which checks canEditHotkey and then hands the text to KeyStroke.getKeyStroke. The Swing method returns null both for null and for text it cannot parse, so every case without a usable default ends in the same null. The canEditHotkey check still matters, because a description might happen to parse as a key and a fixed hotkey would then look resettable.

canResetHotkey then answers the question a reset button asks: is there a default, and does the current value differ from it? For a mouse-wheel hotkey it compares the two masks. For an ordinary one it compares the default key stroke with what getHotkeyFor gives when that same default is passed as the fallback. If nothing is stored, the fallback comes back, the two are equal and the answer is false. A null from the getter, should an implementation use it for a cleared hotkey, counts as different, because equals with null is false.

The mouse-wheel branch has to come before the key-stroke branch. The default text of such a hotkey is probably a description, so asking for its key stroke would probably give null and the hotkey would seem to have no default at all. With the mask tested first, a hotkey whose default mask is 2 and whose stored mask is 8 is reported as resettable. resetHotkey stores 2 through setMouseWheelHotkeyFor and returns true, and a second call finds 2 against 2, writes nothing and returns false.

For a key-stroke example, take a default text of "ctrl N" and a stored ctrl M. Today a caller gets the string "ctrl N" from getDefaultHotkeyFor and must parse it and call setHotkeyFor itself. With the new methods resetHotkey parses it, sees that ctrl N is not ctrl M, stores ctrl N and returns true. If the default text were something like "Double click", canEditHotkey would be false by its comment, the key stroke would be null, and resetHotkey would return false without touching anything.

Resetting one hotkey can bring back a key stroke that the user has meanwhile given to another action. The storage does not know the full list of hotkey names, so it cannot look for that clash, and I do not want it to guess. The comment on resetHotkey says that the caller has to look. HotkeySettingsManager already asks canEditHotkey before it deals with a key, so the code that handles hotkey settings is probably the right place for such a check too.

resetHotkeys takes the names from the caller for the same reason. It returns the names that really changed, in the order the collection gives them, so a panel can refresh only those rows. It also suits two actions whose keys the user has swapped: resetting only one leaves both on the same key, while passing both names puts each back on its own.

The distance highlighting is different because its parts depend on each other. A distance of 10 means something else when the unit index changes, so resetting the value alone could produce a threshold nobody chose. isHighlightDistanceDefault therefore looks at the on/off switch, the unit and the value together, and resetHighlightDistance stores all three. With a default value of 10 and a saved 25, the check is false even if the switch and unit match, and after the reset the getters should give the three defaults. I compare the doubles with Double.compare, which gives a plain exact answer; the value is saved as it was given, so no tolerance is called for.

For toolbars, the default is asked per item key through getWidgetToolbarConfigurationDefaultValue, whose comment says items are shown unless the user hid them. resetWidgetToolbarConfiguration walks the keys of the widget's current configuration, builds a fresh map with each key's default and saves that. Saving an empty map looks shorter, but whether a setter given no keys clears the old ones or leaves them in place depends on the implementation. Naming every key avoids the question. It also leaves the map returned by the getter unmodified, in case an implementer hands out something shared.

With a configuration of find=false and export=true, and true as the default for both, a caller today has to flip find by hand. The new check reports a difference, the reset saves find=true and export=true and returns true. If both are already true it returns false and saves nothing. I leave the chart toolbar out: it has its own getter and setter, and nothing near them says that the widget default applies to its items, so a reset there would rest on a guess.

Tests can run against a small in-memory implementation of the interface. They should pin down the mask branch, a key stroke that differs, one that already equals its default, a description and a null default, with no write in the last three. For resetHotkeys I would check the returned names and their order. For the highlighting, a difference in each of the three values alone should make the check false. For the toolbar, all keys should be present after the reset and another widget class's configuration should be untouched.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +40,10 @@
 /**
  * The platform's settings: widget properties, window layout, hotkeys, status bar and workspace
  * files. Everything is kept as text in the settings tree of {@link PreferenceUtils}.
+ * <p>
+ * Hotkeys, the distance highlighting and widget toolbars can each be put back to the platform's
+ * defaults without touching other settings. Such a reset stores the default like a value the user
+ * chose; it does not remove the stored entry.
  */
 public interface ClientSettingsStorage {
 
@@ -80,6 +86,17 @@
     /** The platform's default for the hotkey, as KeyStroke text (or a description), or null. */
     String getDefaultHotkeyFor(String hotkeyName);
 
+    /**
+     * The platform's default for the hotkey as a key stroke, or null when it has none or its
+     * default is only a description.
+     */
+    default KeyStroke getDefaultKeyStrokeFor(String hotkeyName) {
+        if (!canEditHotkey(hotkeyName)) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(getDefaultHotkeyFor(hotkeyName));
+    }
+
     /** A hotkey can be edited unless its default is a description rather than a key stroke. */
     boolean canEditHotkey(String hotkeyName);
 
@@ -90,6 +107,52 @@
     int getDefaultMouseWheelHotkeyMask(String hotkeyName);
 
     void setMouseWheelHotkeyFor(String hotkeyName, int mask);
+
+    /**
+     * Whether the hotkey (of the keyboard or the mouse wheel) differs from the platform's default
+     * and can be put back to it. False for a hotkey without a default key stroke.
+     */
+    default boolean canResetHotkey(String hotkeyName) {
+        if (isMouseWheelHotkey(hotkeyName)) {
+            return getMouseWheelHotkeyFor(hotkeyName) != getDefaultMouseWheelHotkeyMask(hotkeyName);
+        }
+        KeyStroke defaultKeyStroke = getDefaultKeyStrokeFor(hotkeyName);
+        return defaultKeyStroke != null
+                && !defaultKeyStroke.equals(getHotkeyFor(hotkeyName, defaultKeyStroke));
+    }
+
+    /**
+     * Puts the hotkey (of the keyboard or the mouse wheel) back to the platform's default. Whether
+     * another hotkey uses the same keys by now is for the caller to check.
+     *
+     * @return false when there was nothing to put back; nothing is stored then
+     */
+    default boolean resetHotkey(String hotkeyName) {
+        if (!canResetHotkey(hotkeyName)) {
+            return false;
+        }
+        if (isMouseWheelHotkey(hotkeyName)) {
+            setMouseWheelHotkeyFor(hotkeyName, getDefaultMouseWheelHotkeyMask(hotkeyName));
+        } else {
+            setHotkeyFor(hotkeyName, getDefaultKeyStrokeFor(hotkeyName));
+        }
+        return true;
+    }
+
+    /**
+     * Puts each of the hotkeys back to the platform's default.
+     *
+     * @return the names of the hotkeys that changed, in the order given
+     */
+    default List<String> resetHotkeys(Collection<String> hotkeyNames) {
+        List<String> changed = new ArrayList<>();
+        for (String hotkeyName : hotkeyNames) {
+            if (resetHotkey(hotkeyName)) {
+                changed.add(hotkeyName);
+            }
+        }
+        return changed;
+    }
 
     boolean isSoundsDisabled();
 
@@ -132,7 +195,11 @@
      */
     boolean loadWorkspaceFrom(File file, boolean makeCurrent) throws IOException;
 
-    /** Forgets the workspace settings, so the platform's defaults apply; recent workspaces are kept. */
+    /**
+     * Forgets the workspace settings, so the platform's defaults apply; recent workspaces are kept.
+     * To put back one kind of setting and keep the rest, see {@link #resetHotkey},
+     * {@link #resetHighlightDistance} and {@link #resetWidgetToolbarConfiguration}.
+     */
     void resetWorkspace();
 
     /** Writes the workspace settings into a new file of the backup folder. */
@@ -224,6 +291,29 @@
 
     void saveHighlightDistanceValue(double value);
 
+    /** Whether the distance highlighting (switch, unit and value) is as the platform brings it. */
+    default boolean isHighlightDistanceDefault() {
+        return isHighlightDistanceCells() == getDefaultHighlightDistanceCells()
+                && getHighlightDistanceUnits() == getDefaultHighlightDistanceUnits()
+                && Double.compare(getHighlightDistanceValue(), getDefaultHighlightDistanceValue()) == 0;
+    }
+
+    /**
+     * Puts the distance highlighting back to the platform's defaults. Switch, unit and value go
+     * together, as the value means another distance in another unit.
+     *
+     * @return false when it had the defaults already; nothing is stored then
+     */
+    default boolean resetHighlightDistance() {
+        if (isHighlightDistanceDefault()) {
+            return false;
+        }
+        saveHighlightDistanceCells(getDefaultHighlightDistanceCells());
+        saveHighlightDistanceUnits(getDefaultHighlightDistanceUnits());
+        saveHighlightDistanceValue(getDefaultHighlightDistanceValue());
+        return true;
+    }
+
     String getStrategiesFilterKey();
 
     void saveStrategiesFilterKey(String filterKey);
@@ -250,6 +340,34 @@
 
     /** Toolbar items are shown unless the user hid them. */
     boolean getWidgetToolbarConfigurationDefaultValue(String itemKey);
+
+    /** Whether every toolbar item of the widget type is shown or hidden as the platform brings it. */
+    default boolean isWidgetToolbarConfigurationDefault(Class<?> widgetClass) {
+        for (Map.Entry<String, Boolean> item : getWidgetToolbarConfiguration(widgetClass).entrySet()) {
+            if (item.getValue() != getWidgetToolbarConfigurationDefaultValue(item.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the toolbar items of the widget type back to their defaults; other widget types keep
+     * theirs.
+     *
+     * @return false when all items had their defaults already; nothing is stored then
+     */
+    default boolean resetWidgetToolbarConfiguration(Class<?> widgetClass) {
+        if (isWidgetToolbarConfigurationDefault(widgetClass)) {
+            return false;
+        }
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        for (String itemKey : getWidgetToolbarConfiguration(widgetClass).keySet()) {
+            defaults.put(itemKey, getWidgetToolbarConfigurationDefaultValue(itemKey));
+        }
+        setWidgetToolbarConfiguration(widgetClass, defaults);
+        return true;
+    }
 
     Map<String, Boolean> getChartToolbarConfiguration();
 
